A MyDialog that is dismissed and then shown again keeps the title, message, button labels, single-button mode and outside-touch setting it had at its first show. Setter calls made in between are silently ignored, so the user can be asked to confirm the wrong question. Every new show after a dismissal should present the current settings, including a title or message that has been cleared and single mode switched back off. The outside-touch setting should take effect as soon as it is set, even on a dialog already on screen. The first show must look as it does today.

Apart from setIsCancelable, the setters only store values in fields, and the one place that carries those values into the views is the sequence started by onCreate: initView, initData, initEvent. The platform calls onCreate once per Dialog instance, at the first show, and never again when the same instance is dismissed and shown later. Everything those setters store after that first show therefore sits in the fields and never reaches a view. The class comment admits this by asking for the setters to be called before the first show, but nothing enforces it, and the failure is silent.

Take a dialog first shown with the title "Delete" and the message "Remove item?" in normal mode. It is dismissed, then gets setTitle(null), setMessage("Done") and setSiagle(true), and is shown again. Under the present lines the user still reads "Delete" and "Remove item?" and still has both buttons, because neither initView nor initData runs a second time. With the change the second show reads "Done", the no button is GONE, and the title view is back to whatever the layout gives it.

The platform hook that fits is onStart, which Dialog calls on every show that follows a dismissal as well as on the first one. I move the initData call there and leave finding the views and wiring the buttons in onCreate, since those need to happen only once. The other route is to have every text setter write straight to its view once the views exist. That spreads the same check over five setters and makes a half-finished chain visible on screen, so I prefer one point where all the fields are read together. The price is that texts set while the dialog is on screen wait for the next show, and the class comment should say so.

Running initData repeatedly exposes a second problem. Today it only ever adds: a null message leaves the view alone, and an empty title skips the whole block. That is right for a fresh layout, but on a second pass "leave alone" means leaving the previous text. So initView has to remember what the layout shows by itself, namely the title text and visibility, the message text and the no button's visibility, and initData has to fall back to those. I record the values instead of assuming GONE for the title or VISIBLE for the button, because that keeps the first show identical whatever the layout declares.

Single mode has the same one-way shape: initView hides the button and nothing brings it back. Setting the visibility in initData from isSiagle in both directions solves it. The labels need no fallback, because their null checks sit next to setters that keep the earlier label when given null, so yesStr and noStr never return to null once they are set.

The outside-touch flag deserves different treatment. It is tempting to pass it on in onStart too, but the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. Repeating it at each show would undo a setIsCancelable(false) made between two shows. Instead setCanceleOnTouchOutside passes the value on itself once yes has been found, which means onCreate has run. Before that it only stores the value and onCreate applies it, so the order of calls ahead of the first show keeps its present meaning.

Callers such as ValidationManager and ValidationInterceptor build a new MyDialog and chain setters on it, and for a first show the fields reach the views just as before. One small shift is that the texts now land when the show starts and not at creation, so code that calls create() and inspects the views before show() would find the layout's texts. I think that is unlikely to matter, but it is worth checking.

A test should show one instance, dismiss it, change title, message, a label and single mode, show it again and check each view. It should then clear the title and message and turn single mode off, expecting the layout's own state. Two more cases are worth pinning down: setIsCancelable(false) between shows survives the second show when outside touch was enabled earlier, and outside touch can be switched on a dialog that is already showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation AlertDialog with an optional title, a message and button labels,
- * each stored by a chained setter. onCreate inflates the layout and then runs three steps in
- * order. initView finds the views and hides the no button in single mode, initData copies the
- * non-null texts into them, and initEvent wires both buttons to dismiss the dialog and then call
- * the matching listener. The text, single-button and outside-touch setters must be called before
- * the first show. Listeners are read at click time, and setIsCancelable takes effect at once.
+ * each stored by a chained setter. onCreate inflates the layout once. initView finds the views and
+ * remembers what the layout shows by itself, and initEvent wires both buttons to dismiss the
+ * dialog and then call the matching listener. onStart calls initData, which copies the texts and
+ * single mode into the views at each show. A text or single-button setter called while the dialog
+ * is on screen waits for the next show after a dismiss. Listeners are read at click time, and
+ * setIsCancelable and, once created, setCanceleOnTouchOutside take effect at once.
  */
 package com.smart.android.dialog;
 
@@ -23,6 +24,13 @@
     private TextView tvtitle;
     private String title;
     private TextView messageTv;
+    /**
+     * What the layout shows by itself, used again when a setting is cleared
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutMessage;
+    private int layoutNoVisibility;
     /**
      * 是否点击界面以外销毁
      */
@@ -100,8 +108,14 @@
         // outside touches do not cancel the dialog.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
         initData();
-        initEvent();
     }
 
     private void initEvent() {
@@ -127,21 +141,20 @@
     }
 
     private void initData() {
-        // Null fields leave the layout's own text in place. The title view is made visible only
-        // for a non-empty title and otherwise keeps its layout visibility.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        // The views may still hold the values of an earlier show, so a null message or an empty
+        // title puts back what the layout had.
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
         if (yesStr != null) {
             yes.setText(yesStr);
         }
         if (noStr != null) {
             no.setText(noStr);
         }
-        if (!TextUtils.isEmpty(title)) {
-            tvtitle.setVisibility(View.VISIBLE);
-            tvtitle.setText(title);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvtitle.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        tvtitle.setText(hasTitle ? title : layoutTitle);
+        // Single mode only hides the no button; initEvent still sets its click listener.
+        no.setVisibility(isSiagle ? View.GONE : layoutNoVisibility);
     }
 
     private void initView() {
@@ -149,10 +162,10 @@
         no = (Button) findViewById(R.id.no);
         tvtitle = (TextView) findViewById(R.id.tvtitle);
         messageTv = (TextView) findViewById(R.id.message);
-        // Single mode only hides the no button; initEvent still sets its click listener.
-        if (isSiagle) {
-            no.setVisibility(View.GONE);
-        }
+        layoutTitle = tvtitle.getText();
+        layoutTitleVisibility = tvtitle.getVisibility();
+        layoutMessage = messageTv.getText();
+        layoutNoVisibility = no.getVisibility();
     }
 
     /**
@@ -184,6 +197,10 @@
      */
     public MyDialog setCanceleOnTouchOutside(boolean isCanceled) {
         this.canceledOnTouchOutside = isCanceled;
+        // Before the views exist the value waits for onCreate, which will not run a second time.
+        if (yes != null) {
+            setCanceledOnTouchOutside(isCanceled);
+        }
         return this;
     }
 
@@ -193,7 +210,7 @@
      * @param isCanceled
      */
     public MyDialog setIsCancelable(boolean isCanceled) {
-        // Applied to the dialog immediately, unlike the text setters, which wait for onCreate.
+        // Applied to the dialog immediately, unlike the text setters, which wait for onStart.
         setCancelable(isCanceled);
         return this;
     }
